The sort option list's row code is harder to follow than its job requires. The selected and unselected looks are spelled out separately, although they differ only in icon and color. The flag that holds off repeat clicks is named for the opposite of what it means, and the click rules sit several levels deep inside row binding. Tidy this so that each rule is stated once and the flag reads the way it behaves. Users and the landing screen must notice nothing: same looks, same reported positions, same two-second pause, same offline dialog.

The binding method does three jobs at once. It decides how a row looks, it records which row is currently the enabled one, and it holds the whole policy for what a click does. None of these is complicated alone, but together they make a long method in which the interesting facts are buried. My aim is to give each rule one place and leave the results exactly as they are.

The first awkward spot is the look of a row. The enabled branch sets the text of ic_groupInlinePic, the color of tv_subName and the color of ic_groupInlinePic, and the other branch repeats the same three calls with a different icon and color. The icon and the label always share one color within a branch, yet that has to be worked out by comparing the two calls. If someone adds a fourth styled view, or changes one color in one branch only, the two looks drift apart without anything complaining.

The second spot is the flag isClickable. It starts as false, the click handler proceeds when it is not set, and it becomes true right after a click is handled. So it is true precisely while rows are not clickable. The comment above it says what it means, but every condition that uses it reads backwards. A maintainer who trusts the name and flips the check would block the very first click. I rename it to ignoringClicks, which matches both the existing comment and the behaviour.

The third spot is the nesting. The click logic is an anonymous listener holding a check on the flag, which holds a check on the network, which holds a Handler with its own anonymous Runnable. The offline case, which is short and final, comes last, far from the condition it belongs to. I move the logic into a private method, handleClick, that takes the position and leaves early in the two cases where nothing is reported. The listener then only passes on the position it captured at bind time.

Early returns are worth a careful look, because the order of checks matters. Today the pause is tested first and the network second, so an offline click during the pause does nothing at all and shows no dialog. I keep that order. I also keep the dialog case from touching the flag, so a user who is offline can try again at once instead of waiting for a pause that never had a reason to start.

The pause itself becomes a small method, pauseClicks, called after onChildClicked returns. That ordering is deliberate. At present the flag is set after the listener has been told, so if the listener throws, clicks are not left blocked. Setting the flag before the call would look tidier but would change that. The bare 2000 becomes the constant CLICK_PAUSE_MS with a comment naming the unit, and its value does not move.

I considered creating one Handler as a field rather than a new one for each handled click. That would save an allocation that happens at most once per pause, but it would bind the reset to the thread that constructs the adapter instead of the thread that handles the click. In practice both are probably the main thread, yet I gain nothing worth that extra question. The Handler therefore stays where it is used, and the note about its looper moves along with it.

For the look of a row I put a showState method on GroupViewHolder. It takes a Context, an icon string resource and a color resource, looks the color up once and applies it to both text views. The holder already owns those views, so it is the natural home. It must not fetch resources from its own item view, though: rows are inflated from the parent's context, while the text and colors come from the adapter's c today. Passing c in keeps the same source for both.

An alternative is to pick the icon and the color with two conditional expressions and keep everything inline. That removes the repeated calls too, but the enabled check would then appear three times, since recording selectedPosition also depends on it. Keeping one if with two short calls leaves the recording next to the selected look, which is where its comment explains it best. The item is also read from mDataset into a local once, so the cast to ItemState is no longer written twice in one method.

Two smaller simplifications belong to the same effort. The row count guards against a null list and then also asks whether the size is at least zero, which is always so; the null check alone gives the same answer. A null list still gives 0, an empty list gives 0, and a list of three gives 3. Likewise, fetching the inflater through getSystemService with a cast is what LayoutInflater.from does for the same context, so I use that and still pass null as the root.

Take a list of three options with only the middle one enabled. Under the present code, binding position 1 sets the selected icon, applies the selected color twice and records 1 in selectedPosition. Position 2 equals getItemCount() - 1, so its view_level is GONE, and it gets the unselected look. With the new code, position 1 goes through showState with iconSelected and selectedText and records 1, while position 2 gets GONE from a single conditional expression and the unselected pair. The views end up identical.

Now a click on position 2 with the network up. Today the handler sees isClickable as false, calls onChildClicked with 2, 1 and the sort type, sets the flag, and clears it 2000 milliseconds later. Afterwards handleClick sees ignoringClicks as false, makes the same call with the same three values and starts the same pause. A second tap half a second later is dropped both before and after. If the network is down at the first tap, both versions call showSettingsDialog, report nothing and leave the next tap free.

For callers nothing moves. ActivityGroupsLanding builds the adapter from the activity, the groups of the chosen entry, that entry's position and itself as listener, and the constructor is untouched. The renamed flag is private, and so are the constant and the two new adapter methods. showState is package-private, like the view fields it works on. The comment at the top of the source mentions the flag by its old name, so that sentence has to follow the rename or it would point at nothing.

Tests should pin the behaviour rather than the shape. I would bind an enabled and a disabled row and check icon, both text colors and the visibility of view_level for a last and a non-last row. For clicks I would check that the listener receives the clicked position, the recorded one and the sort type, that a second click inside the pause is dropped on any row, that clicks work again once the delay has elapsed, and that an offline click shows the dialog without starting a pause. The null and empty lists round it off with a count of 0.

@@ -3,7 +3,7 @@
  * and color, and the rest get the unselected ones. Binding records the enabled row's position in
  * selectedPosition. Each row's click handler later passes that value, along with the clicked
  * position and sortType, to GroupsLandingListener.onChildClicked. Clicks only go through when the
- * network is available, and isClickable then holds off repeats.
+ * network is available, and ignoringClicks then holds off repeats.
  */
 package app.groupsort;
 
@@ -55,7 +55,11 @@
      * True while clicks are being ignored after a handled one; the delayed Runnable sets it back
      * to false.
      */
-    private boolean isClickable = false;
+    private boolean ignoringClicks = false;
+    /**
+     * How long clicks are ignored after a handled one, in milliseconds.
+     */
+    private static final long CLICK_PAUSE_MS = 2000;
 
 
     public GroupsSortAdapter(Context c, ArrayList mDataset, int sortType, GroupsLandingListener groupsLandingListener) {
@@ -72,7 +76,7 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup p, int i) {
         // Inflating with a null root means the row's root layout_ attributes are not resolved
         // against the parent.
-        View v = ((LayoutInflater) p.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.itemGroupSort, null);
+        View v = LayoutInflater.from(p.getContext()).inflate(LayoutRes.itemGroupSort, null);
 
         return new GroupViewHolder(v, c);
     }
@@ -81,25 +85,19 @@
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
 
         // The last row hides its view_level view; other rows show it.
-        if (position == getItemCount() - 1)
-            holder.view_level.setVisibility(View.GONE);
-        else
-            holder.view_level.setVisibility(View.VISIBLE);
+        holder.view_level.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         Logger.getInstance().logError(logTag, "position:" + position);
-        if (((ItemState) mDataset.get(position)).isEnabled()) {
-            holder.ic_groupInlinePic.setText(c.getResources().getString(StringRes.iconSelected));
-            holder.tv_subName.setTextColor(c.getResources().getColor((ColorRes.selectedText)));
-            holder.ic_groupInlinePic.setTextColor(c.getResources().getColor((ColorRes.selectedText)));
+
+        ItemState item = (ItemState) mDataset.get(position);
+        if (item.isEnabled()) {
+            holder.showState(c, StringRes.iconSelected, ColorRes.selectedText);
             // Recorded during binding so a later click can report which option was selected before
             // it.
             selectedPosition = position;
         } else {
-            holder.ic_groupInlinePic.setText(c.getResources().getString(StringRes.iconUnselected));
-            holder.tv_subName.setTextColor(c.getResources().getColor((ColorRes.unselectedText)));
-            holder.ic_groupInlinePic.setTextColor(c.getResources().getColor((ColorRes.unselectedText)));
-
+            holder.showState(c, StringRes.iconUnselected, ColorRes.unselectedText);
         }
-        holder.tv_subName.setText(((ItemState) mDataset.get(position)).getLabel());
+        holder.tv_subName.setText(item.getLabel());
 
         // Every bind attaches a new listener that replaces the previous one and captures this
         // bind's position.
@@ -107,27 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores further clicks for two seconds after one is handled
-                if(!isClickable) {
-                    if (AppUtils2.isNetworkAvailable(c)) {
-                        // selectedPosition is read when the click happens, not when the row was
-                        // bound.
-                        groupsLandingListener.onChildClicked(position, selectedPosition, sortType);
-                        isClickable = true;
-                        // The Handler uses the looper of the thread handling the click, so the
-                        // reset runs on that same thread 2000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickable = false;
-                            }
-                        }, 2000);
-                    } else {
-                        // An offline click only shows the settings dialog and leaves isClickable
-                        // unchanged, so the user can retry at once.
-                        DialogUtils.showSettingsDialog(c);
-                    }
-                }
+                handleClick(position);
             }
         });
 
@@ -137,7 +115,41 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows; otherwise the list's size is returned.
-        return (mDataset != null && mDataset.size() >= 0) ? mDataset.size() : 0;
+        return mDataset != null ? mDataset.size() : 0;
+    }
+
+    /**
+     * Reports a click on the row at the given position to the listener, then ignores further
+     * clicks for a while. Does nothing while clicks are already being ignored.
+     */
+    private void handleClick(int position) {
+        if (ignoringClicks) {
+            return;
+        }
+        if (!AppUtils2.isNetworkAvailable(c)) {
+            // An offline click only shows the settings dialog and leaves ignoringClicks
+            // unchanged, so the user can retry at once.
+            DialogUtils.showSettingsDialog(c);
+            return;
+        }
+        // selectedPosition is read when the click happens, not when the row was bound.
+        groupsLandingListener.onChildClicked(position, selectedPosition, sortType);
+        pauseClicks();
+    }
+
+    /**
+     * Ignores clicks on all rows for CLICK_PAUSE_MS.
+     */
+    private void pauseClicks() {
+        ignoringClicks = true;
+        // The Handler uses the looper of the thread handling the click, so the reset runs on that
+        // same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ignoringClicks = false;
+            }
+        }, CLICK_PAUSE_MS);
     }
 
 
@@ -161,6 +173,17 @@
             layout_itemCommunity = (RelativeLayout) itemView.findViewById(ViewIds.layoutItemCommunity);
 
         }
+
+        /**
+         * Shows the given icon and gives it and the label the same color. Both arguments are
+         * resource ids, looked up through c.
+         */
+        void showState(Context c, int iconRes, int colorRes) {
+            int color = c.getResources().getColor(colorRes);
+            ic_groupInlinePic.setText(c.getResources().getString(iconRes));
+            ic_groupInlinePic.setTextColor(color);
+            tv_subName.setTextColor(color);
+        }
     }
 
 
